The drop-down options for CSS brace placement, value alignment and quote marks are each described by two separate lists, one of labels and one of stored values, matched only by position. Changing one list without the other silently makes a label store the wrong setting, and nothing but a comment guards against it. Group names are likewise retyped for every option, so a typo would split a group. Please restructure these definitions so that each label is stated together with its value and each shared group name is stated once. The settings tabs must look and behave exactly as they do now.

The class declares three drop-down options, and each one rests on a pair of static arrays: BRACE_PLACEMENT_OPTIONS with BRACE_PLACEMENT_VALUES, ALIGN_VALUES_OPTIONS with ALIGN_VALUES_OPTIONS_VALUES, and QUOTE_MARKS_OPTIONS with QUOTE_MARKS_VALUES. The label at index i means the value at index i. The comment above them says so and asks that both arrays keep the same length and order. That request is the only protection there is, because the compiler sees a String array and an int array with no relation between them.

The failure this invites is a quiet one. If somebody reorders the labels of the alignment option and forgets the values, everything still compiles and the tab still shows three plausible entries. The user picks one alignment and the settings object receives another. Since the stored value is an ordinary int, nothing downstream can tell that it came from the wrong label.

A concrete case makes it plain. Today "On colon" sits at index 1 and ON_COLON_ALIGN sits at index 1, so choosing "On colon" stores ON_COLON_ALIGN, which is right. Suppose the label array alone becomes "Do not align", "On value", "On colon". Choosing "On value" is now index 1 and still stores ON_COLON_ALIGN. With label and value held in one entry, the same reordering moves both, and "On value" keeps storing ON_VALUE_ALIGN.

Length is the second hazard of the same shape. Adding a third quote style to QUOTE_MARKS_OPTIONS but not to QUOTE_MARKS_VALUES leaves three labels against two values. Whether that surfaces as an exception or as something subtler depends on how the platform walks the arrays, which I would rather not have to know. If an entry cannot be constructed without both halves, the mismatch cannot be written down in the first place.

So I want a small private type, Choice, holding a label and an int value, and one array of Choice per drop-down. Both fields are final and set by the constructor, so an entry is complete from the moment it exists. The three constants then read as short tables: "End of line" next to END_OF_LINE, "Double" next to QUOTE_MARKS_DOUBLE, and so on.

The platform call still needs what it gets today, an Object array holding a String array and an int array. I do not want to spread that conversion over three call sites, so one private method, showDropDownOption, takes the choices, fills both arrays in a single loop and passes them to showCustomOption. The index pairing then lives in exactly one place, where both sides are written from the same element in the same iteration.

I consider keeping the parallel arrays and adding a length check when the class loads. That catches a missing entry but not a swapped one, and the swapped one is the worse mistake because it looks fine on screen. A map from label to value is another candidate, but it needs an insertion-ordered implementation to keep the display order and some code to fill it, and it says less clearly what an entry is. A plain array of entries keeps the order as written and needs no new import.

Group names have a milder form of the same weakness. "Spaces" is typed once for SPACE_AFTER_COLON and again for SPACE_OPENING_BRACE, and "Quote marks" is typed as the group of both QUOTE_MARKS and ENFORCE_ON_FORMAT. Options end up together because those strings are equal, so a slip in one of them would probably produce a second group heading with one lonely option beneath it. Two constants, SPACES_GROUP and QUOTE_MARKS_GROUP, make the membership explicit.

The quote option has one trap: its own title is also "Quote marks". The title and the group happen to share a text, but they are different things, and renaming the group should not silently rename the option. I therefore leave the title as a literal and use the constant only in the group position.

The blank lines options take their group from CodeStyleSettingsCustomizableOptions.getInstance().BLANK_LINES, spelled out twice. It is tempting to turn that into a static constant beside the other two, but it would then be read while this provider class initialises rather than when the tab is being filled. The instance probably comes from the running platform, so I keep the lookup at the moment of use and only hold it in a local variable for the two calls. The standard KEEP_BLANK_LINES_IN_CODE option is still shown first.

The field name strings stay as they are. "BRACES_PLACEMENT", "ALIGN_VALUES" and the others have to match fields of CssCodeStyleSettings and probably also determine how saved schemes are read back, so they are not mine to tidy. The same goes for the stored values: every entry refers to the constant it refers to now, so an existing choice still maps to the same label.

One difference exists beneath the surface. At present the very same static arrays are handed over on every call, and afterwards each call builds fresh ones. The contents and order are identical, and I expect the consumer to read the arrays and not to compare them by identity. A small benefit is that nothing outside the class can alter the shared definitions by writing into an array it was given. The cost is two arrays of two or three elements per drop-down each time the wrapping tab is described, which does not matter.

The order in which options are registered also has to hold, since it most likely decides the order on screen. Brace placement, alignment and quote marks stay in that sequence, followed by ENFORCE_ON_FORMAT, and a null group still goes through as null for the first two. Two comments need attention: the one describing the index pairing of the constants no longer fits, and the one in the wrapping method that speaks of passing label and value arrays has to speak of choices. The overview at the top can also mention that drop-down labels are listed with their values.

A useful test hands customizeSettings a recording consumer and checks what arrives for the wrapping tab. For ALIGN_VALUES it should pin the labels "Do not align", "On colon", "On value" against DO_NOT_ALIGN, ON_COLON_ALIGN, ON_VALUE_ALIGN, as a String array followed by an int array, with a null group. For QUOTE_MARKS and ENFORCE_ON_FORMAT it should check that both arrive with the group "Quote marks", and for the spacing tab that both options arrive under "Spaces". Such a test holds for the present code just as well, which is the point: the definitions change shape and the tabs do not.

@@ -1,8 +1,9 @@
 /*
  * Plugs CSS into the IDE's code style settings. It creates a CssCodeStyleSettings object for each
  * settings container and supplies the sample file shown in the preview. For each settings tab it
- * lists which fields of that object appear and under which labels. For the dialog page it builds a
- * configurable whose panel gets both the settings being edited and the model settings.
+ * lists which fields of that object appear and under which labels, and for drop-down fields which
+ * value each label stores. For the dialog page it builds a configurable whose panel gets both the
+ * settings being edited and the model settings.
  */
 package com.huawei.ace.language.formatting;
 
@@ -29,24 +30,28 @@
 public class CssCodeStyleSettingsProvider extends LanguageCodeStyleSettingsProvider {
 
   /**
-   * Each label array is paired by index with the value array after it. Choosing the label at index
-   * i stores the value at index i into the field, so both arrays must keep the same length and
-   * order.
-   */
-  private static final String[] BRACE_PLACEMENT_OPTIONS = {"End of line", "Next line"};
-  private static final int[] BRACE_PLACEMENT_VALUES = {
-    CommonCodeStyleSettings.END_OF_LINE, CommonCodeStyleSettings.NEXT_LINE
+   * Names of the groups that options are shown under. Options belong to the same group when they
+   * pass the same name, so a name used by more than one option is kept here.
+   */
+  private static final String SPACES_GROUP = "Spaces";
+  private static final String QUOTE_MARKS_GROUP = "Quote marks";
+
+  /**
+   * Entries of the drop-down options, in the order they are offered. Each entry carries its label
+   * together with the value that choosing it stores into the field.
+   */
+  private static final Choice[] BRACE_PLACEMENT_CHOICES = {
+    new Choice("End of line", CommonCodeStyleSettings.END_OF_LINE),
+    new Choice("Next line", CommonCodeStyleSettings.NEXT_LINE)
   };
-  private static final String[] ALIGN_VALUES_OPTIONS = {"Do not align", "On colon", "On value"};
-  private static final int[] ALIGN_VALUES_OPTIONS_VALUES = {
-    CssCodeStyleSettings.DO_NOT_ALIGN,
-    CssCodeStyleSettings.ON_COLON_ALIGN,
-    CssCodeStyleSettings.ON_VALUE_ALIGN
+  private static final Choice[] ALIGN_VALUES_CHOICES = {
+    new Choice("Do not align", CssCodeStyleSettings.DO_NOT_ALIGN),
+    new Choice("On colon", CssCodeStyleSettings.ON_COLON_ALIGN),
+    new Choice("On value", CssCodeStyleSettings.ON_VALUE_ALIGN)
   };
-  private static final String[] QUOTE_MARKS_OPTIONS = {"Double", "Single"};
-  private static final int[] QUOTE_MARKS_VALUES = {
-    CssCodeStyleSettings.QUOTE_MARKS_DOUBLE,
-    CssCodeStyleSettings.QUOTE_MARKS_SINGLE
+  private static final Choice[] QUOTE_MARKS_CHOICES = {
+    new Choice("Double", CssCodeStyleSettings.QUOTE_MARKS_DOUBLE),
+    new Choice("Single", CssCodeStyleSettings.QUOTE_MARKS_SINGLE)
   };
 
   @Nullable
@@ -86,43 +91,40 @@
     result.showCustomOption(CssCodeStyleSettings.class,
             "SPACE_AFTER_COLON",
             "After colon",
-            "Spaces");
+            SPACES_GROUP);
     result.showCustomOption(CssCodeStyleSettings.class,
             "SPACE_OPENING_BRACE",
             "Before opening brace",
-            "Spaces");
+            SPACES_GROUP);
   }
 
   private void customizeBlankLinesSettings(@NotNull CodeStyleSettingsCustomizable result) {
     // This standard option keeps its built-in label, next to the two CSS-specific blank line
     // counts.
     result.showStandardOptions("KEEP_BLANK_LINES_IN_CODE");
+    String blankLinesGroup = CodeStyleSettingsCustomizableOptions.getInstance().BLANK_LINES;
     result.showCustomOption(CssCodeStyleSettings.class,
             "BLANK_LINES_AROUND_TOP",
             "Around top-level block:",
-            CodeStyleSettingsCustomizableOptions.getInstance().BLANK_LINES);
+            blankLinesGroup);
     result.showCustomOption(CssCodeStyleSettings.class,
             "BLANK_LINES_AROUND_NESTED",
             "Around nested selector:",
-            CodeStyleSettingsCustomizableOptions.getInstance().BLANK_LINES);
+            blankLinesGroup);
   }
 
   private void customizeWrappingAndBracesSettings(@NotNull CodeStyleSettingsCustomizable result) {
-    // Passing the label and value arrays makes these options drop-down choices instead of
-    // checkboxes. A null group leaves them outside any named group.
-    result.showCustomOption(CssCodeStyleSettings.class, "BRACES_PLACEMENT",
-        "Braces placement:", null,
-        new Object[]{BRACE_PLACEMENT_OPTIONS, BRACE_PLACEMENT_VALUES});
-    result.showCustomOption(CssCodeStyleSettings.class, "ALIGN_VALUES",
-        "Align values:", null,
-        new Object[]{ALIGN_VALUES_OPTIONS, ALIGN_VALUES_OPTIONS_VALUES});
-    result.showCustomOption(CssCodeStyleSettings.class, "QUOTE_MARKS",
-        "Quote marks", "Quote marks",
-        new Object[]{QUOTE_MARKS_OPTIONS, QUOTE_MARKS_VALUES});
+    // These options are drop-downs instead of checkboxes, each offering the listed choices. A null
+    // group leaves them outside any named group.
+    showDropDownOption(result, "BRACES_PLACEMENT", "Braces placement:", null,
+        BRACE_PLACEMENT_CHOICES);
+    showDropDownOption(result, "ALIGN_VALUES", "Align values:", null, ALIGN_VALUES_CHOICES);
+    showDropDownOption(result, "QUOTE_MARKS", "Quote marks", QUOTE_MARKS_GROUP,
+        QUOTE_MARKS_CHOICES);
     // This checkbox shares the Quote marks group with QUOTE_MARKS, so the two options sit
     // together.
     result.showCustomOption(CssCodeStyleSettings.class, "ENFORCE_ON_FORMAT",
-        "Enforce on format", "Quote marks");
+        "Enforce on format", QUOTE_MARKS_GROUP);
     result.showCustomOption(CssCodeStyleSettings.class, "ALIGN_CLOSING_BRACE_WITH_PROPERTIES",
         "Align closing brace with properties", null);
     result.showCustomOption(CssCodeStyleSettings.class, "KEEP_SINGLE_LINE_BLOCKS",
@@ -147,6 +149,29 @@
     // Called for each CodeStyleSettings container, so every container carries its own set of CSS
     // options.
     return new CssCodeStyleSettings(settings);
+  }
+
+  /**
+   * Shows a field of CssCodeStyleSettings as a drop-down. The platform expects the labels and the
+   * values as two arrays matched by index, so both are filled here from the same choices.
+   *
+   * @param consumer receives the option
+   * @param fieldName name of the int field in CssCodeStyleSettings
+   * @param title label shown for the option
+   * @param groupName group to show the option under, or null for no named group
+   * @param choices entries to offer, in display order
+   */
+  private static void showDropDownOption(@NotNull CodeStyleSettingsCustomizable consumer,
+      @NotNull String fieldName, @NotNull String title, @Nullable String groupName,
+      @NotNull Choice[] choices) {
+    String[] labels = new String[choices.length];
+    int[] values = new int[choices.length];
+    for (int i = 0; i < choices.length; i++) {
+      labels[i] = choices[i].label;
+      values[i] = choices[i].value;
+    }
+    consumer.showCustomOption(CssCodeStyleSettings.class, fieldName, title, groupName,
+        new Object[]{labels, values});
   }
 
   private static class DefaultCodeStyleAbstractConfigurable extends CodeStyleAbstractConfigurable {
@@ -172,4 +197,24 @@
   public String getConfigurableDisplayName() {
     return "CSS";
   }
+
+  /**
+   * One entry of a drop-down option.
+   */
+  private static class Choice {
+    /**
+     * Text shown in the drop-down.
+     */
+    final String label;
+
+    /**
+     * Value stored into the settings field when this entry is chosen.
+     */
+    final int value;
+
+    Choice(String label, int value) {
+      this.label = label;
+      this.value = value;
+    }
+  }
 }
